When the location listener cannot hand its first fix to Unity, the request does not end cleanly. If sending the message to Unity throws, or if removing the listener fails, the request's thread is never released. Any later repeating updates then hit the same failure, and nothing in the log explains why.

A null fix also crashes the debug log line, even though the code further down handles null. Provider status changes are logged as bare numbers.

The listener should report each of these failures clearly and still finish its cleanup, so a broken request leaves a readable trace instead of a stuck thread.

`onLocationChanged` first writes a debug log line when `Utile.isDebug()` is true. That line calls `location.getLatitude()` and `location.getLongitude()` directly. It then builds `Result`, which checks for `location == null` and falls back to an empty string. Finally it sends `Result` to Unity if `LBSManager._bGetLocation` is still false, calls `removeUpdates(this)`, and quits the current looper unless that looper is the main one. The problem is that these steps are chained with no protection between them. Any exception in an early step skips all the later ones.

The clearest gap is the send. `UnityPlayer.UnitySendMessage` is a call into the Unity player. If it throws, three things go wrong. `_bGetLocation` is never set. `removeUpdates` never runs. The request thread's looper is never quit. The exception escapes into the looper's dispatch, where it probably takes the thread down or worse. If the thread does survive, the repeating updates registered below Lollipop keep arriving and fail the same way each time. The same applies to `removeUpdates`: if it throws, the looper stays alive.

The second gap is the null case. The code clearly expects a null `location`, because `Result` handles it. But in debug builds the log line above it dereferences `location` first. So a null fix throws a NullPointerException before the null handling is ever reached. In release builds the null fix quietly becomes an empty string sent to Unity, and nothing records why.

I want each failure to be reported and the cleanup to still run. I don't want to change what Unity receives. So the debug line becomes the else branch of a null check. The null branch logs a warning, unconditionally, that names the target `UnityGameObjectName` and `UnityFunctionName` and states that an empty result is being sent. The empty string still goes out as before, and `_bGetLocation` is still set afterwards. That part of the protocol stays as it is.

The send goes into a try block. `_bGetLocation = true` stays inside that try, right after the send, so the flag is only set when the send actually returned. That matches what the header comment promises: the flag means a location was delivered. I catch `RuntimeException` and `UnsatisfiedLinkError` separately. The second is what a native call throws when the player library is not loaded, and it deserves its own message. I considered catching `Throwable`, but that would also swallow out-of-memory errors, which should not be hidden.

The `removeUpdates` call gets its own try and catch `RuntimeException`. Execution then falls through to the existing looper check in every case. I chose not to wrap everything in one big try. That would mix the two failures into one message, and it could skip the looper quit if the send failed. The looper lines themselves stay as they are. Callbacks are delivered on a looper thread, so `Looper.myLooper()` already has a looper there. The comment above `removeUpdates` gains a note that the thread still quits when removal fails.

The failure messages log whether or not debug is on, because they describe real faults rather than trace output. The debug-only lines stay behind `Utile.isDebug()`. `onStatusChanged` keeps its debug guard, but it also prints the status name next to the number. A small private helper maps the `LocationProvider` constants `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`, and anything else becomes `UNKNOWN`. This needs an import of `android.location.LocationProvider`. Those constants are deprecated on newer API levels, but they still compile and still match the values older providers report.

Three example inputs show the difference. First, a fix at latitude 31.2 and longitude 121.5 with a working player. Today that sends "31.2|121.5", sets the flag, removes updates and quits the looper. After the change it does exactly the same, with no new output. Second, a null location with debug on. Today it throws at the first log line, and nothing reaches Unity. After the change it logs the warning, sends "", sets the flag, removes updates and quits the looper.

Third, a send that throws `UnsatisfiedLinkError`. Today that escapes with no cleanup. After the change it logs that the player is unavailable, including the result it tried to send. The flag stays false, and the updates are still removed and the thread still ends.

A test should cover four cases:
- A null `Location` with debug enabled reaches `UnitySendMessage` with an empty string.
- A throwing send leaves `_bGetLocation` false but still calls `removeUpdates`.
- A throwing `removeUpdates` still quits a non-main looper.
- The main looper is never quit in any of these paths.

The construction in `LocationRequestTask`, `new LocationUpdateListener(this)`, is untouched.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -23,7 +24,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(Utile.isDebug()) {
+        if (location == null) {
+            // Unity still receives an empty result below, but the reason must not be silent.
+            Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, onLocationChanged received a null location; sending an empty result to " + LBSManager.UnityGameObjectName + "." + LBSManager.UnityFunctionName);
+        } else if(Utile.isDebug()) {
             Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, onLocationChanged : latitude = " + location.getLatitude() + "  longitude = " + location.getLongitude());
         }
 
@@ -34,15 +38,28 @@
 
         // This flag is shared with LBSManager and blocks repeat messages. Repeating updates can
         // arrive before removeUpdates takes effect.
+        // The flag is only set once the send has returned. A failed send is reported and the
+        // request is still cleaned up below.
         if (!LBSManager._bGetLocation) {
-            UnityPlayer.UnitySendMessage(LBSManager.UnityGameObjectName, LBSManager.UnityFunctionName, Result);
-            LBSManager._bGetLocation = true;
+            try {
+                UnityPlayer.UnitySendMessage(LBSManager.UnityGameObjectName, LBSManager.UnityFunctionName, Result);
+                LBSManager._bGetLocation = true;
+            } catch (RuntimeException e) {
+                Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, failed to send location \"" + Result + "\" to " + LBSManager.UnityGameObjectName + "." + LBSManager.UnityFunctionName + " : " + e);
+            } catch (UnsatisfiedLinkError e) {
+                Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, Unity player is not available to receive location \"" + Result + "\" : " + e);
+            }
         }
 
         // removeUpdates stops the repeating updates registered below Lollipop. Single updates end
-        // on their own. The request's thread then quits its Looper and ends.
-        if (LBSManager.m_LocationManager != null) {
-            LBSManager.m_LocationManager.removeUpdates(this);
+        // on their own. The request's thread then quits its Looper and ends, even when removing
+        // the listener fails.
+        try {
+            if (LBSManager.m_LocationManager != null) {
+                LBSManager.m_LocationManager.removeUpdates(this);
+            }
+        } catch (RuntimeException e) {
+            Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, removeUpdates failed, updates may continue until the Looper quits : " + e);
         }
         // The main looper is never quit. When the request was bound to it, only the listener is
         // removed.
@@ -69,7 +86,21 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if(Utile.isDebug()) {
-            Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, onStatusChanged: arg0 :" + provider + ",arg1 :" + status + ",arg2 :" + extras);
+            Utile.LogWarn(LBSManager.TAG, "RegiestLocationListenner,LocationListener, onStatusChanged: arg0 :" + provider + ",arg1 :" + status + " (" + describeStatus(status) + "),arg2 :" + extras);
+        }
+    }
+
+    // Names the provider status so an outage reads clearly in the log instead of as a bare number.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN";
         }
     }
 
